The SMS login tests cover what happens when sending a code or logging in with it fails, but each of them ends at the failure message. Nobody checks that the person on that screen can try again once the server is reachable. That is the usual next step after a message that says to try later, and a screen stuck after one failure would go unnoticed. Please cover both cases on the same screen: a repeated send must restart the timer and lead to a code that logs in, and a repeated login must succeed.

The failure cases here stop early. The send case waits for the message 验证码发送失败，请稍后再试！, asserts that captchaId is null and ends. The login case waits for 验证码验证失败，请稍后再试！, asserts that closed is false and that the user is null, and ends. Both texts tell the person to try again later, yet neither test makes a second attempt.

That matters because a presenter can go wrong exactly there. If SmsPresenter kept something from the failed request, such as a flag that says it is busy or a subscription that has already ended, the first failure would look correct and the second press would do nothing. With the present assertions such a fault passes. I have no sign that the fault exists; the point is that these tests could not show it.

So I want two cases that go on from the failure. Each stops the backend, makes the step fail, waits for its message, starts the backend with Backend.start(null) and repeats the step. The presenter and the view must be the same objects both times. Building a new SmsPresenter for the second attempt would be easier to get through, but it would model a person who leaves the screen and comes back, and it would hide any state left over from the failure.

I could extend the two existing tests instead of adding new ones. I prefer to leave them alone. They each pin one plain fact about failure, and their names say so. If recovery breaks, a separate test with its own name points at recovery, while the failure checks still say that the message and the untouched state are right.

Take the send case with the mobile 13800000003. Today the record holds one timer entry and the failure message, captchaId is null, and the test is over. In the new case the same point is reached and captchaId is asserted null there, so an id that turns up later can only come from the second send. Then sendSms runs again. The timer entry must be there twice as soon as it returns, and the test waits for captchaId to be set.

An id alone does not prove much, so the case goes on through smsValidate and smsLogin with the id from the second send. It ends when closed is true, and it checks that the user's mobile is 13800000003. This shows that the screen is fully usable after the failure, and not only that one callback arrived.

The login case uses 13800000004 with code 1234 and captcha id 1. The first attempt must give the failure message and leave closed false. I assert that before repeating the call, because otherwise a screen that closed wrongly on the first attempt would let the second wait pass at once. After the backend is started again the same arguments must close the screen and leave a user with that mobile.

Counting needs a little help. calls is one shared log for the whole test, so contains is enough for a first occurrence but cannot tell one timer from two. A small times method over Collections.frequency answers that, and it also lets both cases assert that the failure text occurs exactly once after the retry has succeeded. I do not compare the whole list with an expected one. A successful step may show a message of its own, and that would make the test fail for a reason that has nothing to do with retrying.

Two things rest on code beyond these tests. Starting the backend inside a test has to make it reachable for a presenter that was built while it was down, which is probably so but still has to be checked by running the cases. Backend.start may also throw a checked exception, so both new tests declare throws Exception. tearDown still stops the backend at the end, so a restarted one is not left running for the next test.

I leave a failed smsValidate out of this. What it reports on failure has to be checked first, and I do not want to guess a text or wait on an effect that may not come. The comments need a small correction along with the tests. The one on captchaId says that it stays null when sending fails, which reads oddly once a later send in the same test sets it, so it should say that it is null until a send succeeds. The comment at the top should also mention that some tests start the backend again and repeat a step on the same presenter, since a reader would otherwise wonder why a test starts it at all.

@@ -4,7 +4,8 @@
  * captcha id the backend returns and marks when it is told to close. The results arrive after the
  * call returns, so each step waits with until(...) for its effect before the next step starts, and
  * smsValidate and smsLogin reuse the captchaId that sendSms produced. setUp clears
- * XswApplication.APP.user so each test begins as a guest.
+ * XswApplication.APP.user so each test begins as a guest. The retry tests stop the backend to make
+ * a step fail, start it again and repeat the step on the same presenter and view.
  */
 package com.briletix.atteacher.mvp.presenter;
 
@@ -26,6 +27,7 @@
 import com.briletix.backend.Backend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -44,7 +46,7 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Set by the view's setCaptchaId; it stays null when sending fails.
+     * Set by the view's setCaptchaId; it stays null until a send succeeds.
      */
     private String captchaId;
     /**
@@ -88,6 +90,14 @@
         Backend.stop();
     }
 
+    /**
+     * How many times the view recorded this entry so far; a retry test needs the count, since
+     * calls keeps the entries of the first attempt too.
+     */
+    private int times(String call) {
+        return Collections.frequency(calls, call);
+    }
+
     @Test
     public void sendCheckAndLogInWithTheCode() {
         SmsPresenter presenter = new SmsPresenter(null, view);
@@ -118,6 +128,30 @@
     }
 
     @Test
+    public void sendingAgainAfterAFailureGetsACodeThatLogsIn() throws Exception {
+        String failure = "message:验证码发送失败，请稍后再试！";
+        Backend.stop();
+        SmsPresenter presenter = new SmsPresenter(null, view);
+        presenter.sendSms("13800000003");
+        until(() -> calls.contains(failure));
+        assertNull(captchaId);
+
+        // The second send goes through the same presenter, and its timer starts at once as well.
+        Backend.start(null);
+        presenter.sendSms("13800000003");
+        assertEquals(2, times("timer"));
+        until(() -> captchaId != null);
+        assertEquals(1, times(failure));
+
+        presenter.smsValidate("1234", captchaId);
+        until(() -> calls.contains("next"));
+
+        presenter.smsLogin("13800000003", "1234", captchaId);
+        until(() -> closed);
+        assertEquals("13800000003", XswApplication.APP.user.getMobile());
+    }
+
+    @Test
     public void aFailedCodeLoginKeepsTheGuestAndTheScreen() {
         Backend.stop();
         SmsPresenter presenter = new SmsPresenter(null, view);
@@ -125,6 +159,23 @@
         until(() -> calls.contains("message:验证码验证失败，请稍后再试！"));
         assertFalse(closed);
         assertNull(XswApplication.APP.user);
+    }
+
+    @Test
+    public void aFailedCodeLoginCanBeTriedAgain() throws Exception {
+        String failure = "message:验证码验证失败，请稍后再试！";
+        Backend.stop();
+        SmsPresenter presenter = new SmsPresenter(null, view);
+        presenter.smsLogin("13800000004", "1234", "1");
+        until(() -> calls.contains(failure));
+        // Still open here, so the close awaited below can only come from the second login.
+        assertFalse(closed);
+
+        Backend.start(null);
+        presenter.smsLogin("13800000004", "1234", "1");
+        until(() -> closed);
+        assertEquals("13800000004", XswApplication.APP.user.getMobile());
+        assertEquals(1, times(failure));
     }
 
     @Test
